The transaction filter screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The direction and funds type fall back to whatever the launching intent carried, and changing direction can even wipe the funds type. A tap on the type button whose request was still running simply vanishes. The screen should come back exactly as the user left it, with the same direction, funds type and label, and should retry an unfinished type request. Confirm must keep returning the same three values as today.

Today the screen keeps its whole filter in plain fields: walletType, changeType, fundsType and fundsTypeName. initViews ignores its savedInstanceState argument and always calls initParams. That method reads the four values from getIntent(), checks the matching radio button, and sets the typeOfChange label. Only then is RadioCheckListener attached to rg_1. Nothing overrides onSaveInstanceState, so the choices the user makes on this screen live only in memory.

When the activity is recreated, the launching intent still holds the filter the screen was opened with, not the one being edited. initParams therefore puts the old values back. It gets worse because of the radio buttons. They have ids, so the framework probably restores their checked state on its own after onCreate, and by then the listener is already attached. If the user had changed direction, that restore flips the group back to the user's button. The listener then sets changeType and calls clearFundsType, which blanks whatever funds type initParams had just restored.

Here is a first example. The intent carries changeType -2 and fundsType "". The user taps btn3, opens the picker, and chooses an entry with type "5" and name "Fee", then rotates. initParams sets changeType -2, fundsType "", checks btn1 and blanks the label. The framework then probably re-checks btn3, so the listener sets changeType 2 and clears the funds type. The user sees btn3 with an empty label, and confirm would return changeType 2 with fundsType "". The "Fee" choice is gone without any sign.

A second example is the user who never touches the direction. The intent carries fundsType "3" and fundsTypeName "Rebate", and the user picks "5" / "Fee" and rotates. No radio callback fires this time, but initParams quietly puts back "3" and "Rebate". The label reads "Rebate" again as though the pick never happened.

The fix is the standard one for an activity that owns transient UI state. I write the four filter values into the Bundle in onSaveInstanceState and read them back in initViews whenever savedInstanceState is not null. On that path the intent is not read at all, because it describes the starting point, not the current edit. I considered reading the intent first and then overlaying the saved values. That would apply the radio selection twice, and the listener ordering would get harder to reason about. One clean branch is simpler.

The ordering that protects the restored funds type already exists for the intent path: the listener is attached after the buttons are set. I keep that ordering for both paths. The view-applying half of initParams, which checks the button for changeType and sets the label from fundsType and fundsTypeName, becomes a shared helper that both initParams and the new restore method call. That way the rule that the name is shown only when fundsType is non-empty stays in one place. When the framework later restores the radio buttons' own checked state, it finds the same button already checked. A RadioGroup only calls its listener when the check actually changes, so clearFundsType no longer runs.

For the keys I introduce constants holding exactly the strings the intent already uses: "walletType", "changeType", "fundsType" and "fundsTypeName". I use them for reading the launching intent, for the result intent built on confirm, and for the saved state. The values are unchanged, so TransationDetailsActivity, which starts this screen with request code 102 and reads the result, sees no difference. The constants are package-visible, not private, so that caller could adopt them later. I leave the "walletType" and "changeType" request parameters in loadWalletTypes as literal strings, because those are the server's parameter names. They only happen to match, and tying them to the intent keys would be wrong.

The lost tap on the type button is the other half of the problem. loadWalletTypes registers its subscription through addDisposable. That is probably disposed when the activity is destroyed, so a request in flight during recreation never reaches onNext and the picker never appears. I track a boolean that becomes true in the observer's onSubscribe and false in onComplete and onError. I set it in onSubscribe, not in the doOnSubscribe consumer, because onSubscribe runs on the thread that subscribes, the main thread, and that is where onSaveInstanceState also runs. A disposed request calls neither onComplete nor onError, and in any case onSaveInstanceState runs before onDestroy. So the flag is still true when the state is saved. On restore, after the listener is attached, a true flag triggers loadWalletTypes again. The retry uses the restored walletType and changeType, so it asks for the same list the user requested.

I deliberately do not try to restore an open picker dialog. I don't know whether OptionsPickerDialog can report that it is showing, and guessing at its API would be fragile. If the user rotates with the picker open, the dialog goes away and they tap the type button again. The funds type they had before opening it is kept, which is still a large improvement.

Null values need care. getStringExtra can return null when the caller leaves out fundsType, and the current code stores that null as is. I store with putString and read back with the one-argument getString, which also returns null, so the restored state matches what the intent path would hold. I do not substitute "". TextUtils.isEmpty already treats null as empty for the label, and confirm keeps returning exactly what it returned before the recreation.

One small behaviour changes in an edge case. When the screen is launched with no intent, initParams returns early and no radio button is checked, while the fields keep their defaults. After a recreation, the saved changeType is -2 and the shared helper checks btn1. That matches the field value and what reset does, so I accept it. An intent changeType other than -2, 1 or 2 still checks no button on either path, because the helper keeps the same three-way condition.

Some comments change along with the code. The class header gains a sentence about saved state. The walletType field comment no longer says the value is used only as a request parameter. The comment above the listener registration now speaks of the applied filter rather than only the intent. The loadWalletTypes javadoc mentions the pending flag. The reset branch and the confirm branch keep their behaviour: confirm still sets result code 102 with all three extras, and reset still sets changeType to -2, checks btn1 and clears the funds type.

A test should pin down several cases. An activity scenario recreated after choosing btn3 and a funds type must show btn3 checked and the chosen name in typeOfChange. Confirm must then return changeType 2 and that fundsType under result code 102. A recreation with btn1 and a newly picked type must not fall back to the intent's fundsType. A recreation while a type request is outstanding must issue the request again and show the loading indicator. A fresh launch, with no saved state, must still read all values from the intent exactly as before.

@@ -5,7 +5,9 @@
  * RadioCheckListener keeps changeType in step with the buttons and clears the funds type when the
  * direction changes. The type button fetches the list for the current walletType and changeType,
  * then opens a picker. Confirm returns all three values with result code 102, and reset restores
- * the defaults without closing.
+ * the defaults without closing. The filter being edited is kept in the saved instance state, so
+ * recreating the activity shows it as the user left it, and a type request that was still running
+ * is issued again.
  */
 package com.obvetor.zhongys.agent.activity.earnings;
 
@@ -61,7 +63,8 @@
     @BindView(R.id.rg_1)
     RadioGroup rg_1;
     /**
-     * Read from the intent (default 0) and used only as a parameter of the wallet type request.
+     * Read from the intent (default 0), kept in the saved instance state, and otherwise used only
+     * as a parameter of the wallet type request.
      */
     int walletType;
     /**
@@ -81,6 +84,26 @@
     private String fundsType = "";
 
     private OptionsPickerDialog typePicker;
+
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state, so all
+     * three describe the filter with the same names.
+     */
+    static final String EXTRA_WALLET_TYPE = "walletType";
+    static final String EXTRA_CHANGE_TYPE = "changeType";
+    static final String EXTRA_FUNDS_TYPE = "fundsType";
+    static final String EXTRA_FUNDS_TYPE_NAME = "fundsTypeName";
+    /**
+     * Only used in the saved instance state: whether a wallet type request was still running.
+     */
+    private static final String STATE_TYPE_REQUEST_PENDING = "typeRequestPending";
+
+    /**
+     * True from the moment a wallet type request is subscribed until it completes or fails. A
+     * request disposed together with the activity never clears it, so it is still true when the
+     * state is saved.
+     */
+    private boolean typeRequestPending;
     @Override
     public void onLeftClick() {
         finish();
@@ -105,9 +128,9 @@
             // All three values are returned even if untouched, so the caller gets a complete
             // filter; it has to look for result code 102.
             Intent intent = new Intent();
-            intent.putExtra("changeType",changeType);
-            intent.putExtra("fundsType",fundsType);
-            intent.putExtra("fundsTypeName",fundsTypeName);
+            intent.putExtra(EXTRA_CHANGE_TYPE,changeType);
+            intent.putExtra(EXTRA_FUNDS_TYPE,fundsType);
+            intent.putExtra(EXTRA_FUNDS_TYPE_NAME,fundsTypeName);
             setResult(102, intent);
             finish();
         }else if (id == R.id.typeSelectButton){//选择变动类型
@@ -120,10 +143,32 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitlebar();
-        initParams();
-        // Attached after initParams so that restoring btn2 or btn3 from the intent does not run
-        // clearFundsType and wipe the restored funds type.
+        // After a recreation the intent still holds the filter the screen was opened with, so the
+        // saved state is used instead of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initParams();
+        }
+        // Attached after the filter is applied so that restoring btn2 or btn3 does not run
+        // clearFundsType and wipe the restored funds type. The radio buttons' own restored check
+        // state then matches and fires no change.
         rg_1.setOnCheckedChangeListener(new RadioCheckListener());
+        // A type request that was still running when the screen was torn down is issued again, so
+        // the tap on the type button is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_REQUEST_PENDING, false)) {
+            loadWalletTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WALLET_TYPE, walletType);
+        outState.putInt(EXTRA_CHANGE_TYPE, changeType);
+        outState.putString(EXTRA_FUNDS_TYPE, fundsType);
+        outState.putString(EXTRA_FUNDS_TYPE_NAME, fundsTypeName);
+        outState.putBoolean(STATE_TYPE_REQUEST_PENDING, typeRequestPending);
     }
 
 
@@ -170,11 +215,32 @@
         Intent intent = getIntent();
         // Without an intent the field defaults stay and no radio button is checked here.
         if(intent == null) return;
-        walletType =intent.getIntExtra("walletType",0);
-        changeType = intent.getIntExtra("changeType",-2);
-        fundsType = intent.getStringExtra("fundsType");
-        fundsTypeName = intent.getStringExtra("fundsTypeName");
-
+        walletType =intent.getIntExtra(EXTRA_WALLET_TYPE,0);
+        changeType = intent.getIntExtra(EXTRA_CHANGE_TYPE,-2);
+        fundsType = intent.getStringExtra(EXTRA_FUNDS_TYPE);
+        fundsTypeName = intent.getStringExtra(EXTRA_FUNDS_TYPE_NAME);
+
+        applyFilterToViews();
+    }
+
+    /**
+     * Puts back the filter the user was editing before the activity was recreated. Values are
+     * read back as they were stored, so a null funds type from the intent stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        walletType = savedInstanceState.getInt(EXTRA_WALLET_TYPE, 0);
+        changeType = savedInstanceState.getInt(EXTRA_CHANGE_TYPE, -2);
+        fundsType = savedInstanceState.getString(EXTRA_FUNDS_TYPE);
+        fundsTypeName = savedInstanceState.getString(EXTRA_FUNDS_TYPE_NAME);
+
+        applyFilterToViews();
+    }
+
+    /**
+     * Checks the radio button for changeType and shows the funds type label; must run before
+     * RadioCheckListener is attached.
+     */
+    private void applyFilterToViews() {
         if (changeType == -2){
             btn1.setChecked(true);
         }else if (changeType ==  1){
@@ -189,7 +255,7 @@
 
     /**
      * showLoading runs when subscribed, the request runs on the io scheduler, and results are
-     * delivered on the main thread.
+     * delivered on the main thread. typeRequestPending is true while the request is outstanding.
      */
     private void loadWalletTypes() {
         HttpClient.newRequest(ApiUrls.WALLET_TYPES )
@@ -228,18 +294,23 @@
                     public void onComplete() {
                         // The loading indicator is hidden on both completion and error; errors are
                         // only logged.
+                        typeRequestPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        typeRequestPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered through the activity's addDisposable.
+                        // The pending flag is set here, on the subscribing main thread, so it is
+                        // in step with onSaveInstanceState.
+                        typeRequestPending = true;
                         addDisposable( d );
                     }
                 });
